Each client-side check for part 003 looks at one state and stops there. The mana test reads the bar once. The heat meter test only covers the burnace going into the first relic slot. The parry test only covers the case where a shield is held. The item property checks only follow each property upward, from 0 to 1 and so on. A HUD that never redraws, a meter that never hides, a parry that fires with no shield, or a property stuck on its first value would all still pass. The tests should also pin the opposite direction and the neighbouring cases.

The test class drives the client half of part 003 against the host that HostTest provides. Each test but the renderer test starts a server and joins a player, and usually installs that player as Minecraft.getInstance().player. It then reads back what the HUD recorded drawing, what the key handler did to the player's variables and cooldowns, and what the item property functions return. Every test checks a single transition. That is enough to show that a feature exists, but not that it behaves as it should.

Take the mana bar. theManaBarShowsThePlayersManaAndMaximum sets Mana to 12.5 and the MAXMANA base value to 40, draws once, and expects "12.5/40" among the drawn texts. Three broken overlays would still pass: one that caches the text from its first draw, one that reads the maximum only once, and one that reads a fixed player instead of the client player. I want the same test to change the mana to 20.5 and draw again. It should then see "20.5/40" and no longer see "12.5/40". After that it should raise the base value to 60 and see "20.5/60". With the current lines the test ends after the first check, so a frozen overlay is never caught. With the new lines a frozen overlay would still show "12.5/40" on the second draw, and both the assertTrue and the assertFalse fail on it.

I keep each later draw in its own local rather than reassigning hud. The lambdas only compare t.text() against literals, so capture is not an issue. Still, separate names make a failure message point at the right draw. The formatting expectations stay the ones the existing comment states: the mana keeps its fraction, and the maximum prints as a whole number. The new values follow that same rule, 20.5 with 40, then 60. I assert nothing about how a whole-number mana would print, because nothing in the file pins that down.

The second gap is which player the bar reads. The file's header comment says the HUD reads Minecraft.getInstance().player. No test distinguishes that from, say, the first player on the server. A new test joins two players to one server, gives them mana 5.5 and 30.5 with the same maximum of 40, and makes the first one the client player. The draw must show "5.5/40" and not "30.5/40". Switching the client player to the second must reverse that. To join two players I keep the server from startServer in a local declared with var, so I don't have to name its type. It probably accepts a second joinPlayer call, since joinPlayer takes the server as its argument. That still has to be checked when the test runs. The @AfterEach that clears Minecraft.getInstance().player already covers this test too, because it nulls the field whichever player was set last.

The heat meter test asserts that nothing is drawn before anything is worn, and that exactly one image is drawn once the burnace sits in relic slot 0. That leaves three cases open. The first is the burnace carried in the hand but not worn. The test name says "worn", so holding it must not show the meter. Right after the first empty check, I put the burnace in the main hand, assert that no image is drawn, and then clear the hand with ItemStack.EMPTY so the rest of the test starts from the same state as today. The second case is taking the burnace off. Setting relic slot 0 to ItemStack.EMPTY must hide the meter again. The third is another slot. The last test in the file asserts that Curios is asked for a relic slot type of size 4. So relic slot 3 exists, and a burnace there must show the meter exactly once. A condition hard-wired to slot 0 would fail that case.

Now the parry. pressingTheParryKeyWithAShieldStartsAParry puts a NATURITE_SHIELD in the off hand, presses and releases SHIELD_PARRY, and expects parry_mode 4 and the shield on cooldown. Nothing checks the guard. A handler that sets parry_mode to 4 on every press, whatever the player holds, passes this test. I add a sibling test that gives the off hand a wiresaw. That is an item of the mod that is clearly not a shield. The new test sends the same press and release and asserts two things: parry_mode equals what it was before the press, and the naturite shield is not on cooldown.

I read the old value into a double rather than assume a starting value. The existing assertEquals(4, ...parry_mode) compiles whether the field is an int or a double, so I don't rely on either type. A double local accepts both, and assertEquals(double, double) then compares them. Comparing against the value before the press is also more exact than comparing against an assumed 0. It says that nothing moved, not that some default happens to hold. The new test sets the client player for the same reason as the parry test's comment explains: without it the server-side handler would get a null sender. Then the test would pass for the wrong reason.

theItemModelPropertiesReadTheHoldersState moves every property only upward. The wiresaw goes from 0 to 1 when wiresaw_fuel_drain is set. The electrified sword returns 2 after the charges are set to 2. The shield returns 1 once the off hand is in use. A function that latches on its first true reading passes all three. I add the downward move for each. Turning wiresaw_fuel_drain back to false must give 0 on the same stack. Setting electrified_sword_charges to 0 must give 0, again with the wiresaw stack. Asking for blocking after the shield is in the off hand, but before startUsingItem, must give 0. That last case also sharpens the existing message "the shield shows blocking while held up". With a lowered shield checked first, the final 1 really comes from using the item and not from merely holding it.

For the wiresaw I set the flag back to true right after the 0 check. The current sequence then continues as before: the comment after it talks about the charges and reads nothing from the wiresaw flag. So restoring the flag is a matter of tidiness, not correctness. For the charges check I build the property lookup inline, as the existing call does. I could pull it into a local, but that would reshape the existing assertion for no gain.

Some approaches I rule out. Fuller HUD coverage could read coordinates or colours from the drawn text. The file only ever uses text() from getDrawnText and only the size of getDrawnImages, so I stay with what the host is known to record. For the parry I could test a second press during the cooldown. Nothing in the file says what the handler does then, so a test would guess at intended behaviour rather than pin it. The renderer test already pins the texture order and one drawn part per item. I leave it as it is.

No existing assertion is loosened or removed. The first mana check, the single image in relic slot 0, parry_mode 4 with the cooldown, and the three upward property values all stay. The new cases only add behaviour that the existing ones leave open.

If the overlay code is correct, the new cases should pass as they stand. If any of them fails, it has found one of the faults listed above: a stale draw, a meter with no worn check or a slot-0 check, a parry that ignores the shield, or a property that does not follow its source back down.

@@ -57,6 +57,35 @@
 		player.getAttribute(CatastropheModModAttributes.MAXMANA.get()).setBaseValue(40);
 		GuiGraphics hud = Minecraft.getInstance().renderGui(0);
 		assertTrue(hud.getDrawnText().stream().anyMatch(t -> t.text().equals("12.5/40")), hud.getDrawnText().toString());
+		// The bar follows the variables as they change: a later draw shows the new mana, with no
+		// stale text left from the first draw, and then the new maximum.
+		player.getData(CatastropheModModVariables.PLAYER_VARIABLES).Mana = 20.5;
+		GuiGraphics later = Minecraft.getInstance().renderGui(0);
+		assertTrue(later.getDrawnText().stream().anyMatch(t -> t.text().equals("20.5/40")), later.getDrawnText().toString());
+		assertFalse(later.getDrawnText().stream().anyMatch(t -> t.text().equals("12.5/40")), later.getDrawnText().toString());
+		player.getAttribute(CatastropheModModAttributes.MAXMANA.get()).setBaseValue(60);
+		GuiGraphics raised = Minecraft.getInstance().renderGui(0);
+		assertTrue(raised.getDrawnText().stream().anyMatch(t -> t.text().equals("20.5/60")), raised.getDrawnText().toString());
+	}
+
+	@Test
+	void theManaBarShowsTheClientPlayersManaNotAnotherPlayers() {
+		var server = startServer();
+		ServerPlayer player = joinPlayer(server);
+		ServerPlayer other = joinPlayer(server);
+		player.getData(CatastropheModModVariables.PLAYER_VARIABLES).Mana = 5.5;
+		player.getAttribute(CatastropheModModAttributes.MAXMANA.get()).setBaseValue(40);
+		other.getData(CatastropheModModVariables.PLAYER_VARIABLES).Mana = 30.5;
+		other.getAttribute(CatastropheModModAttributes.MAXMANA.get()).setBaseValue(40);
+		// Only the client player's mana is drawn, and switching the client player switches the bar.
+		Minecraft.getInstance().player = player;
+		GuiGraphics mine = Minecraft.getInstance().renderGui(0);
+		assertTrue(mine.getDrawnText().stream().anyMatch(t -> t.text().equals("5.5/40")), mine.getDrawnText().toString());
+		assertFalse(mine.getDrawnText().stream().anyMatch(t -> t.text().equals("30.5/40")), mine.getDrawnText().toString());
+		Minecraft.getInstance().player = other;
+		GuiGraphics theirs = Minecraft.getInstance().renderGui(0);
+		assertTrue(theirs.getDrawnText().stream().anyMatch(t -> t.text().equals("30.5/40")), theirs.getDrawnText().toString());
+		assertFalse(theirs.getDrawnText().stream().anyMatch(t -> t.text().equals("5.5/40")), theirs.getDrawnText().toString());
 	}
 
 	@Test
@@ -66,7 +95,17 @@
 		// Nothing worn yet, so no image is drawn; after the burnace goes into relic slot 0,
 		// exactly one is.
 		assertTrue(Minecraft.getInstance().renderGui(0).getDrawnImages().isEmpty());
+		// Holding the burnace is not wearing it: the meter stays hidden while it is only in hand.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CatastropheModModItems.BURNACE.get()));
+		assertTrue(Minecraft.getInstance().renderGui(0).getDrawnImages().isEmpty());
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		CuriosApi.getCuriosHelper().setEquippedCurio(player, "relic", 0, new ItemStack(CatastropheModModItems.BURNACE.get()));
+		assertEquals(1, Minecraft.getInstance().renderGui(0).getDrawnImages().size());
+		// Taking it off hides the meter again, and it shows from any relic slot, not only the
+		// first: slot 3 is the last of the four relic slots.
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, "relic", 0, ItemStack.EMPTY);
+		assertTrue(Minecraft.getInstance().renderGui(0).getDrawnImages().isEmpty());
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, "relic", 3, new ItemStack(CatastropheModModItems.BURNACE.get()));
 		assertEquals(1, Minecraft.getInstance().renderGui(0).getDrawnImages().size());
 	}
 
@@ -85,6 +124,23 @@
 		CatastropheModModKeyMappings.SHIELD_PARRY.setDown(false);
 		assertEquals(4, player.getData(CatastropheModModVariables.PLAYER_VARIABLES).parry_mode);
 		assertTrue(player.getCooldowns().isOnCooldown(CatastropheModModItems.NATURITE_SHIELD.get()));
+	}
+
+	@Test
+	void pressingTheParryKeyWithoutAShieldDoesNothing() {
+		ServerPlayer player = joinPlayer(startServer());
+		// As above, the server-side handler needs this client player as its sender, or it would
+		// do nothing for the wrong reason.
+		Minecraft.getInstance().player = player;
+		CatastropheModModVariables.PlayerVariables vars = player.getData(CatastropheModModVariables.PLAYER_VARIABLES);
+		// A wiresaw in the off hand is not a shield, so the same press and release must leave the
+		// parry mode as it was and put no shield on cooldown.
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CatastropheModModItems.WIRESAW.get()));
+		double before = vars.parry_mode;
+		CatastropheModModKeyMappings.SHIELD_PARRY.setDown(true);
+		CatastropheModModKeyMappings.SHIELD_PARRY.setDown(false);
+		assertEquals(before, vars.parry_mode);
+		assertFalse(player.getCooldowns().isOnCooldown(CatastropheModModItems.NATURITE_SHIELD.get()));
 	}
 
 	@Test
@@ -100,12 +156,23 @@
 		assertEquals(0, wiresaw.call(stack, player.level(), player, 0));
 		vars.wiresaw_fuel_drain = true;
 		assertEquals(1, wiresaw.call(stack, player.level(), player, 0));
+		// And back to 0 once the drain stops, so the property is not stuck on its first 1.
+		vars.wiresaw_fuel_drain = false;
+		assertEquals(0, wiresaw.call(stack, player.level(), player, 0));
+		vars.wiresaw_fuel_drain = true;
 		vars.electrified_sword_charges = 2;
 		// The wiresaw stack is passed here, so the 2 returned must come from the holder's
 		// electrified_sword_charges, not from the stack.
 		assertEquals(2, ItemProperties.getProperty(CatastropheModModItems.ELECTRIFIED_SWORD.get(), new ResourceLocation("catastrophe_mod:electrified_sword_electrified_sword_charged"))
 				.call(stack, player.level(), player, 0));
+		// With the charges spent, the sword property drops back to 0.
+		vars.electrified_sword_charges = 0;
+		assertEquals(0, ItemProperties.getProperty(CatastropheModModItems.ELECTRIFIED_SWORD.get(), new ResourceLocation("catastrophe_mod:electrified_sword_electrified_sword_charged"))
+				.call(stack, player.level(), player, 0));
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CatastropheModModItems.NATURITE_SHIELD.get()));
+		// Merely holding the shield is not blocking: the property stays 0 until the hand is used.
+		assertEquals(0, ItemProperties.getProperty(CatastropheModModItems.NATURITE_SHIELD.get(), new ResourceLocation("blocking"))
+				.call(player.getOffhandItem(), player.level(), player, 0), "the shield stays lowered until used");
 		// Using the off hand while it holds the shield makes the vanilla blocking property return
 		// 1.
 		player.startUsingItem(InteractionHand.OFF_HAND);
